The refresh tests cover a newer served manifest, a missing advisory file and a truncated saved config. Several edge cases have no test yet. Nothing checks that a stored manifest version that no longer matches the served one still triggers a download and swap. Nothing checks that the ends of a served advice range are inclusive and that levels past them get no advice. Nothing covers a config that downloads fine but cannot be parsed. These are the cases most likely to break quietly. Each should have a test that names the expected fallback.

The manifest test builds its served database inline. It copies the bundled asset, rewrites the VAULT bucket row so its name reads Vault, and points `standIn.manifestDatabase` at the copy. It then waits for `getBucketName(VAULT)` to report Vault and checks that the stored version equals the served one. The second half of that test covers one direction of the version comparison: when the stored version matches the served one, a restart does not download the zip again.

The opposite direction has no test. Every manifest test starts with nothing under `MANIFESTMANAGER_LATEST_VERSION_KEY`. The common real situation is different: an install holds a version from an earlier manifest, and the server now offers a newer one. If the manager treated any non-null stored version as current, every existing test would still pass, yet users would keep an outdated database forever. So I want a test that seeds the preference with a version the stand-in will never serve and then expects the swap to happen anyway.

That new test needs the same edited database the first test builds. Copying the copy-and-update block a second time would be noisy and easy to let drift. I will move it into a private helper that takes the stand-in and sets `manifestDatabase`. The first test then starts with one call to it. The helper keeps the existing comment about rewriting only the VAULT row, because that comment explains why the bucket name tells which database is open.

For the seeded value I use "older.content". It has the same suffix the first test asserts on served versions, so it looks like a real version and not obvious junk. As a guard, the new test asserts that the served version is not equal to it. Otherwise a coincidence could turn the test into a copy of the "unchanged version" case. After the wait, the stored preference must equal the served version. That shows the stale value was overwritten and not kept.

With the present tests, a stored "older.content" and a served version ending in .content give no assertion at all. With the new test, the expectation is that `getBucketName(VAULT)` eventually returns Vault instead of the bundled General, and the preference then holds the served version.

The advisory side has two gaps. The first is range bounds. `advisoryRefreshStoresTheServedConfigAndTheTime` serves a single advice with `LIGHT_MIN` 0 and `LIGHT_MAX` 1000, but it only asks about light 300, which is well inside the range. An off-by-one in how the manager compares light to those bounds would go unnoticed. The bundled config is described as splitting its advice between 299 and 300, which probably means one entry ends at 299 and the next starts at 300, so both ends are meant to be inclusive. I will assert "Served advice" for light 0 and for light 1000, and an empty list for light 1001. This happens after `resetSingletons`, so only the saved served config is in play and nothing else should match above 1000.

For example, titles(1000) under the served config should yield exactly one title, "Served advice". titles(1001) should yield an empty list. A manager using an exclusive upper bound would fail the first check. One that ignored `LIGHT_MAX` would fail the second. `titles` returns an `ArrayList`, and `List.of()` compares equal to an empty `ArrayList`, so `assertEquals` works on the plain list without conversion.

The second gap is a served config that is malformed. `failedAdvisoryFetchOrAnUnreadableSavedConfigKeepsTheBundledConfig` covers a fetch that fails (the missing file) and a saved file that is corrupted afterwards. It does not cover a fetch that succeeds at the HTTP level but returns a body that cannot be parsed. That is the likelier real failure, for example a truncated response or a hand-edited config with a syntax error. The outcome I want pinned down has two parts. First, `AdvisorManagerLAST_UPDATED` stays 0, so the next start fetches again instead of waiting a full update period on garbage. Second, the bundled advice stays in effect, both in the running manager and in a fresh one built after `resetSingletons`.

I deliberately do not assert whether the saved config file exists after the malformed fetch. The manager may write the body before parsing it or only after, and either is acceptable. The existing test already shows that a fresh manager facing a truncated saved file falls back to the bundled config. Checking titles after the reset covers both orders, so the assertion is tied to the observable behaviour and not to an internal step.

The served body I choose is cut off inside the first advice object, after a `TITLE` of 'Broken'. That catches a lenient parser that might salvage a partial entry: if "Broken" ever showed up at light 300, the comparison with "Ready for the raid" at 300 would fail. I also assert 299 after the reset so both halves of the bundled split are confirmed, just as the missing-file test does.

The new advisory test has the same setup as the existing served-config test: write JSON to a file, set `standIn.advisoryConfig`, and point `AdvisorManagerCONFIG_URL` at `standIn.host() + WebApiStandIn.CONFIG_PATH`. I will pull that into a second helper that takes the stand-in and the JSON text. It uses `folder.newFile()` without a name, so each call gets its own file. `advisoryRefreshStoresTheServedConfigAndTheTime` switches to the helper with the same JSON, so its behaviour does not change.

For the malformed test I follow the sequence the missing-file test uses: `getInstance`, then `Harness.load()`, then `Harness.idle()`, so any background fetch has finished before the preference is read. Waiting on the update time, as the success test does, would not work here, because the expected value is 0 and a wait would return at once or never.

The class comment at the top describes what the manifest and advisory tests do. It does not mention stale versions, range ends or malformed served configs, so I will extend it with a sentence for these cases to keep it accurate. The first test's inline comment travels with the code into the manifest helper. No existing assertion is loosened or removed. Both helpers are private to the class, so nothing outside it is affected.

@@ -4,6 +4,8 @@
  * of the VAULT bucket to tell which database is in use. Advisory tests point
  * AdvisorManagerCONFIG_URL at a served or missing file and compare advice titles for a light
  * level. Singletons are reset between phases so a fresh manager reads what the earlier one stored.
+ * Edge cases cover a stale stored manifest version, the inclusive ends of a served light range
+ * and a served advisory config that downloads but cannot be parsed.
  */
 package com.raltarix.lightspeed;
 
@@ -58,9 +60,10 @@
         return titles;
     }
 
-    @Test
-    public void manifestIsSwappedOnlyWhenTheServedVersionChanges() throws Exception {
-        WebApiStandIn standIn = Harness.startStandIn();
+    /**
+     * Serves a copy of the bundled database whose VAULT bucket is named Vault.
+     */
+    private void serveVaultManifest(WebApiStandIn standIn) throws Exception {
         File newer = folder.newFile("newer.sqlite");
         // Copies the bundled asset database and rewrites only the VAULT bucket row, so the name
         // shows which database the manager opened.
@@ -70,6 +73,22 @@
                 new Object[]{"{\"hash\": 138197802, \"displayProperties\": {\"name\": \"Vault\"}, \"itemCount\": 500}", VAULT});
         db.close();
         standIn.manifestDatabase = newer.toPath();
+    }
+
+    /**
+     * Writes the given config to a served file and points AdvisorManagerCONFIG_URL at it.
+     */
+    private void serveAdvisory(WebApiStandIn standIn, String json) throws Exception {
+        File served = folder.newFile();
+        Files.write(served.toPath(), json.getBytes());
+        standIn.advisoryConfig = served.toPath();
+        Harness.setting("AdvisorManagerCONFIG_URL", standIn.host() + WebApiStandIn.CONFIG_PATH);
+    }
+
+    @Test
+    public void manifestIsSwappedOnlyWhenTheServedVersionChanges() throws Exception {
+        WebApiStandIn standIn = Harness.startStandIn();
+        serveVaultManifest(standIn);
 
         ManifestManager manifest = ManifestManager.getInstance(Harness.app());
         // The new name appearing proves the served manifest replaced the bundled one; the version
@@ -87,6 +106,22 @@
         Harness.load();
         assertFalse(zip.exists());
         assertEquals("Vault", Communicator.getInstance(Harness.app()).manifestMgr.getBucketName(VAULT));
+    }
+
+    @Test
+    public void storedVersionThatDiffersFromTheServedOneIsReplaced() throws Exception {
+        WebApiStandIn standIn = Harness.startStandIn();
+        serveVaultManifest(standIn);
+        // A version left from an older manifest must not count as up to date.
+        prefs().edit().putString("MANIFESTMANAGER_LATEST_VERSION_KEY", "older.content").commit();
+
+        ManifestManager manifest = ManifestManager.getInstance(Harness.app());
+        // The stale version still leads to the served database being swapped in, and the served
+        // version then replaces the stale one in preferences.
+        Harness.waitFor(() -> "Vault".equals(manifest.getBucketName(VAULT)));
+        String served = Communicator.getInstance(Harness.app()).getLatestManifestVersion();
+        assertFalse("older.content".equals(served));
+        assertEquals(served, prefs().getString("MANIFESTMANAGER_LATEST_VERSION_KEY", null));
     }
 
     @Test
@@ -112,12 +147,9 @@
     @Test
     public void advisoryRefreshStoresTheServedConfigAndTheTime() throws Exception {
         WebApiStandIn standIn = Harness.startStandIn();
-        File served = folder.newFile("served.json");
         // One advice for light 0 to 1000.
-        Files.write(served.toPath(), ("{DAYS_BETWEEN_UPDATES: 1, LIGHT_ADVICE: [{TITLE: 'Served advice', DESCRIPTION: 'd',"
-                + " ICON: 'i', LIGHT_MIN: 0, LIGHT_MAX: 1000}]}").getBytes());
-        standIn.advisoryConfig = served.toPath();
-        Harness.setting("AdvisorManagerCONFIG_URL", standIn.host() + WebApiStandIn.CONFIG_PATH);
+        serveAdvisory(standIn, "{DAYS_BETWEEN_UPDATES: 1, LIGHT_ADVICE: [{TITLE: 'Served advice', DESCRIPTION: 'd',"
+                + " ICON: 'i', LIGHT_MIN: 0, LIGHT_MAX: 1000}]}");
 
         AdvisorManager.getInstance(Harness.app());
         // The stored update time marks that the fetched config was saved.
@@ -126,6 +158,10 @@
         // A fresh manager must read the saved config rather than hold it in memory.
         Harness.resetSingletons();
         assertEquals(List.of("Served advice"), titles(300));
+        // The served range includes both of its ends and nothing beyond them.
+        assertEquals(List.of("Served advice"), titles(0));
+        assertEquals(List.of("Served advice"), titles(1000));
+        assertEquals(List.of(), titles(1001));
     }
 
     @Test
@@ -149,4 +185,23 @@
         Harness.resetSingletons();
         assertEquals(List.of("Ready for the raid"), titles(300));
     }
+
+    @Test
+    public void malformedServedAdvisoryConfigKeepsTheBundledConfig() throws Exception {
+        WebApiStandIn standIn = Harness.startStandIn();
+        // The fetch succeeds but the body is cut off inside the first advice.
+        serveAdvisory(standIn, "{DAYS_BETWEEN_UPDATES: 1, LIGHT_ADVICE: [{TITLE: 'Broken'");
+
+        AdvisorManager.getInstance(Harness.app());
+        Harness.load();
+        Harness.idle();
+
+        // No update time is stored, so the next start fetches again, and the bundled advice stays
+        // both in this manager and in a fresh one that reads whatever was saved.
+        assertEquals(0, prefs().getLong("AdvisorManagerLAST_UPDATED", 0));
+        assertEquals(List.of("Ready for the raid"), titles(300));
+        Harness.resetSingletons();
+        assertEquals(List.of("Ready for the raid"), titles(300));
+        assertEquals(List.of("Do the weekly milestones"), titles(299));
+    }
 }
